encodeWav describes its encoder format with only mime type, sample rate and channel count. It never states a target bit rate, which Android expects for lossy audio encoders. Encoding can therefore be refused or use an arbitrary rate. Ask for a sensible speech bit rate for both Opus and AAC.

In encodeWav the format comes straight from MediaFormat.createAudioFormat with the codec's mime type, SAMPLE_RATE and one channel, and nothing else is set on it before it goes to findEncoder. createAudioFormat does not fill in KEY_BIT_RATE, and the platform documents that key as part of an encoder's format. What happens without it depends on the codec implementation: an older AAC encoder probably rejects the configuration, while a newer Opus one probably falls back to a default of its own. The AAC branch serves devices below API 29, so the stricter behaviour most likely hits exactly there.

I want the rate on the format at the point where it is built, before findEncoder receives it. That way the encoder is selected against the same request it will later be configured with. Adding the key further down, just before configuring, would leave the selection blind to it, and it could override what another caller chose. AudioUploadPreparer also calls findEncoder and encodeToFile with a format of its own; whether it sets a rate still has to be checked, but this change leaves that format alone.

Opus and AAC get separate values, because Opus holds speech quality at a lower rate. I take 24000 bits per second for Opus and 32000 for AAC, both modest for 16 kHz mono speech. For a ten-second recording, the PCM is 320000 bytes. Today the format carries no rate on either branch, so the output size is whatever the encoder decides, if it starts at all. With the new values the target is about 30000 bytes for Opus and 40000 for AAC, plus container overhead and padding.

A caller of encodeWav may notice a different file size and quality where an encoder default applied before. The codec choice, sample rate, channel count and the "No audio encoder is available" failure stay. A device test should run encodeWav on both sides of API 29, and pin that a file comes back with a size near the target for a recording of several seconds. Very short clips are a poor measure, since overhead dominates them.

@@ -36,6 +36,15 @@
      * bytes.
      */
     private const val SAMPLE_RATE = 16000
+    /**
+     * Target rate in bits per second for Opus speech. The PCM input runs at 256000.
+     */
+    private const val OPUS_BIT_RATE = 24_000
+    /**
+     * Target rate in bits per second for AAC, which needs more than Opus for similar speech
+     * quality.
+     */
+    private const val AAC_BIT_RATE = 32_000
     /**
      * Limits the whole encode. Both the feed loop and the drain loop check it.
      */
@@ -345,7 +354,15 @@
                 // Opus is chosen only from API 29, matching the Ogg muxer requirement in
                 // encodeToFile.
                 val codec = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) AudioCodec.OPUS else AudioCodec.AAC
-                val format = MediaFormat.createAudioFormat(codec.mimeType, SAMPLE_RATE, 1)
+                // createAudioFormat sets no bit rate, but encoders expect one. It is set here so
+                // that findEncoder sees it too.
+                val bitRate = when (codec) {
+                    AudioCodec.OPUS -> OPUS_BIT_RATE
+                    AudioCodec.AAC -> AAC_BIT_RATE
+                }
+                val format = MediaFormat.createAudioFormat(codec.mimeType, SAMPLE_RATE, 1).apply {
+                    setInteger(MediaFormat.KEY_BIT_RATE, bitRate)
+                }
                 val encoderName = checkNotNull(findEncoder(codec, format)) { "No audio encoder is available" }
                 val output = File.createTempFile(
                     "encoded",
